A parsed tax-free reply keeps its timestamp and firma values, but callers have no way to read them; they only show up inside toString. Callers that need to store or print these values alongside the amounts should be able to read them directly.

When parseResponse walks the children of resultadoOperacion, it copies the text of a timestamp element into the timestamp field and the text of a firma element into firma, just as it does for importe or cuota. Every other parsed field has a public getter, and RedCLSTaxfreeManager hands callers the parsed object, as the tax-free test does when it checks getBaseImponible and getImporteDevolver. These two fields do not. The comment next to their parsing says so: toString is the only place they appear. A caller that wants the reply's firma would have to pull it back out of the toString text, which is fragile and depends on a debug format.

The fix is two plain getters that return the stored strings, in the same style as the existing ones. I am not going to put the two fields into the Parcel as well. writeToParcel and readFromParcel must list fields in exactly the same order, so adding two strings there would change the parcel layout. That is a separate decision from simply exposing what has already been parsed. The getters therefore say plainly when they return null: when the object was built by the value constructors or the empty constructor, when it was rebuilt from a Parcel, and when the reply had no such element. The comment beside the timestamp branch in parseResponse has to change too, because after this it would be wrong to say the fields have no getters. It should still note that they are not written to the Parcel.

For example, a reply whose resultadoOperacion holds <timestamp>T1</timestamp> and <firma>F1</firma> today gives timestamp='T1' and firma='F1' only inside the toString output. With the getters, getTimestamp() returns "T1" and getFirma() returns "F1". The same object sent through a Parcel and rebuilt from it returns null from both, because readFromParcel never sets them. If a reply repeats the element, the later value wins, as with every other field.

A test should parse a reply containing both elements and assert both getters. It should also check that a reply without them leaves both null, and that a Parcel round trip leaves both null while getImporte and the other parceled fields survive.

@@ -227,8 +227,8 @@
                         paisTitular = RedCLSXmlParser.secureGetNodeValue(node);
                     }
                     else if (node.getNodeName().equalsIgnoreCase("timestamp")) {
-                        // timestamp and firma are parsed but have no getters and are not written
-                        // to the Parcel; toString is the only place they appear.
+                        // timestamp and firma are readable through their getters and appear in
+                        // toString, but they are not written to the Parcel.
                         timestamp = RedCLSXmlParser.secureGetNodeValue(node);
                     }
                     else if (node.getNodeName().equalsIgnoreCase("firma")) {
@@ -416,6 +416,22 @@
     }
 
     /**
+     * Text of the timestamp element of the parsed reply. Null when the reply has no such element,
+     * or when the object comes from the value constructors or from a Parcel, which do not carry it.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Text of the firma element of the parsed reply. Null under the same conditions as
+     * getTimestamp.
+     */
+    public String getFirma() {
+        return firma;
+    }
+
+    /**
      * 0 means the Parcel holds no file descriptors.
      */
     @Override
